A group backup can be saved under a label of the user's choosing, but restoring it always brings the group back under its original name, so several labelled backups of one group restore as groups that all look the same. Whoever restores a backup should be able to ask for the group to take the backup's label as its name. Restores that do not ask for this must keep today's name.

The record holds two names. One is `group.name`, inside the nested group metadata, and the other is `groupName` at the top level. The header comment says that `groupToJson` puts the label it receives into `groupName` in a copy of the record, so a labelled backup can carry two different names. `toGroup` passes `group.name` to the `Group` constructor and never looks at `groupName`. The label therefore survives in the saved JSON but has no effect on the restored group, and a caller has no way to ask for it.

I want this to be a choice made at restore time, so `toGroup` gets a Boolean parameter, `useLabelAsName`, which defaults to false. Always preferring `groupName` would be simpler, but it would rename groups for every existing caller, and a label may be something like a date that nobody wants as a group name. Writing the label into `group.name` when the backup is saved is also wrong, because the record would then lose the original name. A caller could instead copy the record with a changed nested name before calling `toGroup`, but then each caller would need to know how the two fields relate, and that knowledge belongs next to the conversion.

Take a record whose `group.name` is "Lobby" and whose `groupName` is "Lobby spring". Today `toGroup()` gives a group named "Lobby", and it still does with the default. With `toGroup(useLabelAsName = true)` the name becomes "Lobby spring". If `groupName` is "   " in the same record, asking for the label still gives "Lobby", because a blank name would leave the restored group hard to recognise. I put that fallback in a small private helper, `labelOrGroupName`, so that the constructor call stays readable. The helper uses `isNullOrBlank` because the record can come from parsed JSON, and I would rather treat a missing label like a blank one. A label that is not blank is used exactly as stored, without trimming, so the group's name matches the backup's label.

Existing Kotlin calls to `toGroup()` compile unchanged thanks to the default value. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads`, which keeps the form without the Boolean for any Java code that may use it. The stored record does not change, so backups that already carry a label can use the option too. The comments on the conversion and at the top should both state which name is used, since two similar fields are easy to confuse.

A test should build a record with different values in `group.name` and `groupName`, and check the resulting name with the default and with the option on. It should also cover a blank label, which must fall back to `group.name`. One more assertion, that the network parameters are equal in both modes, would pin down that the option affects only the name.

@@ -5,7 +5,8 @@
  * and network parameters. The getGatewaysOfTypes, getSensorsOfTypes and getSwitchesOfTypes helpers
  * rebuild devices from the same record, and each drops any entry whose conversion returns null.
  * groupToJson does not serialize at once: it waits for a label, which replaces groupName in a copy
- * of the record.
+ * of the record. The group's own name stays in group.name, so a labelled record can hold two
+ * different names. toGroup uses group.name unless its caller asks for the label.
  */
 @file:JvmName("GroupKt")
 
@@ -51,14 +52,25 @@
 }
 
 /**
+ * The label stored in groupName, exactly as it was saved. A missing or blank label would leave the
+ * restored group without a usable name, so group.name is used in that case.
+ */
+private fun GroupMetadataArgs.labelOrGroupName() =
+    groupName.takeUnless { it.isNullOrBlank() } ?: group.name
+
+/**
  * Only the name, hybrid ids and network parameters come from the record. The seven device and area
  * lists start empty, and both timestamps are set to the current time.
+ *
+ * By default the group gets the name it had when the record was built. When useLabelAsName is true
+ * it gets the label of the backup instead, unless that label is blank.
  */
-fun GroupMetadataArgs.toGroup(): Group {
+@JvmOverloads
+fun GroupMetadataArgs.toGroup(useLabelAsName: Boolean = false): Group {
     return Group(
         0.intToLocalId(),
         groupHybridProperties?.run { hybridIds },
-        group.name,
+        if (useLabelAsName) labelOrGroupName() else group.name,
         100,
         GroupParameters(
             networkKey = group.zigbeeNetworkKey,
